The device list treats every row alike: any entry can be tapped and selected, whether or not the device is bound. A screen that only makes sense for bound devices has to filter taps itself, and the user gets no hint that a row is unusable. Let a screen opt in to restricting selection to bound devices. In that mode, rows for unbound devices should look dimmed, ignore taps and never become the selected entry, including one that was already selected when the mode is turned on. Screens that do not opt in must behave as they do today.

Today the adapter makes no distinction between devices when it comes to choosing one. The bind code attaches a click listener to llDeviceOuter that forwards the position and the bean's selected flag, whatever the bean says about being bound. setPosition is just as indifferent: inside its loop the only test is whether i equals pos, and the matching bean gets setSelected(true). The bean already knows whether it is bound through isBind, so the information exists but has no influence on what can be selected.

The need is for an opt-in mode, not a new rule. SelectDevicePopwindow builds this adapter with an OnDeviceListener and calls setPosition(position), and it may well want unbound devices to remain selectable, for instance to look at what a model offers. So the restriction is a boolean that starts false, with a setter, and the constructors keep their signatures. With the boolean false, the helper that decides whether a bean is selectable returns true for everything, and the loop condition in setPosition reduces to the comparison it makes now.

I consider leaving unbound devices out of the list altogether, but the adapter reports positions, and callers probably use them as indexes into the same list they passed in. Hiding rows would shift those indexes and require a mapping in both directions. Keeping the rows in place and making them inert leaves every position meaningful, and it also tells the user that the device exists but cannot be chosen here, which an absent row cannot do.

Blocking taps alone is not enough, because selection also arrives through setPosition, which a caller can invoke with any index. I therefore put the same check into that loop. Take three beans whose isBind values are true, false, true. Calling setPosition(1) today leaves the selected flags as false, true, false. With the restriction on, it leaves them as false, false, false, while the stored index is still 1. That matches how an index outside the list is already handled: nothing is selected, and the index is kept. Calling setPosition(2) gives false, false, true in either mode.

Turning the mode on after a selection has been made needs care too. If bean 1 in that example is already selected, leaving its flag alone would produce a dimmed row that still counts as chosen. The setter therefore clears the flag on every bean that is not selectable and then refreshes the rows. I do not simply call setPosition again with the stored index, because before any selection that index is -1, and the call would wipe flags on bound beans as well. Clearing only the unselectable ones means a selected bean 2 survives. Switching the mode off again brings no cleared selection back; the caller has to select once more.

For the row itself I disable llDeviceOuter instead of returning early inside the listener. A disabled view does not deliver touch clicks, and accessibility services can announce the state, which a silent listener would not offer. The dimming goes on tvDeviceDesc as an alpha of 0.4, not on the whole row, since RecyclerView's default item animator adjusts the alpha of the item view and could fight with it. The text colour is left alone, so the rule that highlighting needs both the index and the bean's flag still stands.

Views are recycled, so both properties have to be written on every bind, including the ordinary values of enabled and alpha 1. Otherwise a row once used for an unbound device would stay dim and dead when reused for a bound one. That does mean the default mode writes these values too. It has no visible effect as long as the item layout does not set its own alpha or enabled state on those views, which is probably so but still has to be checked. One limit remains: if a selected device loses its binding later, its flag stays until the caller selects again or calls the setter.

Tests should pin down the flags first: the three-bean example in both modes, and enabling the mode with the unbound bean selected and then with a bound one selected. A bind test should check that an unbound row is disabled and dimmed when the mode is on, that a tap on it reaches no callback, and that rebinding the same holder to a bound bean restores it. With the mode off, an unbound row should still report its tap and still be selectable.

@@ -3,7 +3,8 @@
  * index and writes the selected flag into every bean. onBindViewHolder highlights a row's text
  * only when that index and the bean's flag agree. Taps are not applied here: each row reports its
  * position and current selected flag to the click callback, and the caller can answer by calling
- * setPosition.
+ * setPosition. A caller can also restrict selection to bound devices; the rows of other devices
+ * are then dimmed, ignore taps and cannot be selected.
  */
 package com.dalrerel.aiot.food.adapter;
 
@@ -31,6 +32,14 @@
      * -1 means no row is highlighted until setPosition is called.
      */
     private int selectedPosition = -1;
+    /**
+     * Text opacity of a row that cannot be selected.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * When true, only devices whose bean reports them as bound can be selected.
+     */
+    private boolean boundOnly = false;
     private final List<BindDeviceBean> mList;
     private final Context mContext;
     private final onRecipeDeviceClick recipeDeviceClick;
@@ -57,14 +66,32 @@
     }
 
     /**
-     * Clears every other bean's flag, so at most one bean is selected; an index outside the list
-     * clears them all while still storing that index.
+     * Restricts selection to bound devices, or lifts that restriction. Turning it on clears the
+     * selected flag of every unbound device; turning it off does not bring a cleared flag back.
+     */
+    public void setBoundOnly(boolean boundOnly) {
+        this.boundOnly = boundOnly;
+        for (BindDeviceBean bean : mList) {
+            if (!isSelectable(bean)) {
+                bean.setSelected(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectable(BindDeviceBean bean) {
+        return !boundOnly || bean.isBind();
+    }
+
+    /**
+     * Clears every other bean's flag, so at most one bean is selected; an index outside the list,
+     * or one whose device cannot be selected, clears them all while still storing that index.
      */
     public void setPosition(int pos) {
         this.selectedPosition = pos;
         Log.e("nail", "selectedPosition = " + selectedPosition + "mlist.size =" + mList.size());
         for (int i = 0; i < mList.size(); i++) {
-            if (i == pos) {
+            if (i == pos && isSelectable(mList.get(i))) {
                 mList.get(selectedPosition).setSelected(true);
             } else {
                 mList.get(i).setSelected(false);
@@ -76,6 +103,11 @@
     @Override
     public void onBindViewHolder(@NonNull SelectDeviceAdapter.RecipeDeviceHolder holder, int position) {
         final BindDeviceBean bean = mList.get(position);
+
+        // Both states are written on every bind so recycled rows are reset.
+        final boolean selectable = isSelectable(bean);
+        holder.llDeviceOuter.setEnabled(selectable);
+        holder.tvDeviceDesc.setAlpha(selectable ? 1f : UNAVAILABLE_ALPHA);
 
         holder.llDeviceOuter.setOnClickListener(view -> {
             recipeDeviceClick.OnDeviceClick(position, bean.isSelected());
